The push subscription settings screen gives no trace when things quietly go wrong. If the selected merchant cannot be resolved, loading the configuration and every save just stop. The switch or time label the user changed keeps its new value, and nothing records that the request never went out. A malformed time string falls back to midnight with at most a raw stack trace. A toggle whose type has no statistics event is skipped without notice. These paths should leave clear log entries saying what was attempted and with which values. Behaviour and server requests must not change.

The activity funnels all its server traffic through three methods: fetchCuidConfig, saveDndConfig and saveCuidConfig. Each one starts the same way. It looks up the MerchantItem for merchantId through MerchantManager, and if the result is null it returns at once. The comments already admit the cost. Without a merchant the screen keeps its default texts and never gets switch listeners. A DND save is dropped "silently" even though the caller has already flipped the switch or rewritten the label. In the field that means a user can toggle "订单消息" off, see it off, and the server never hears about it. Nothing in logcat would say so.

The parsing side has the same blind spot. parseTime returns {0, 0} for null, empty or colon-less input and gives no signal at all. It also returns {0, 0} for input like "21:", because split drops the trailing empty string and leaves a single part. When Integer.parseInt fails, the catch calls e.printStackTrace(). That dumps a bare stack trace with no tag and no mention of the input string or the values kept. For "21:xx" the hour is already parsed, so the method returns {21, 0}, and nobody reading the trace could tell that.

The statistics chain in bindSwitchListeners covers keys 1 through 9 and simply falls off the end for anything else. settingItemViews is filled in setupViews with exactly those nine keys, so today this never fires. If someone adds a tenth entry to the map and forgets the event chain, the save still goes out but the statistics quietly stop. A single warning in a trailing else makes that visible without touching the save.

I want plain android.util.Log with a class tag. The file already imports from the android framework, so Log is on the classpath, and one new import is all it needs. I considered routing this through StatWrapper, since it is the only reporting call already in the file. But it feeds product analytics with fixed event ids. Inventing new event names there would change what a statistics backend receives, and that is exactly the sort of protocol I should not touch. A tag constant of "PushSubscribeActivity" keeps filtering easy.

For the three request methods, the null-merchant branch gets a Log.w that names the method and the merchantId it tried. The saves also report what they were about to send: the configType and configStatus for a subscription toggle, and the dndStatus with start and end times for DND. If someone later reports that the server forgot a setting, the log then shows the exact intended value. When the merchant does resolve, a Log.d records the same values just before the API call. That lets a developer match requests to responses in the callbacks. I log merchantId rather than appId, subAppId or shop id, so the entry carries the identifier the activity itself keys on and no more. saveDndConfig's callers always build a fresh DndConfig, so reading its fields inside the log call is safe.

parseTime gets three distinct messages, because the three fallbacks mean different things. If there is no usable string at all, the message quotes the input and says 00:00 is used. If a colon is present but fewer than two parts come back, the message says hour or minute is missing. If a number fails to parse, a warning carries the exception and the values actually kept. For ":30" the split gives two parts, "" and "30", and parseInt("") throws before the hour is set. Today that prints an anonymous stack trace and returns {0, 0}. Afterwards it returns the same {0, 0} and logs that ":30" had a bad number and 0:0 was used. For "21:xx" the return stays {21, 0`}, and the log now reads "using 21:0". That partial result is exactly what is easy to miss.

Nothing here alters control flow. Every early return stays where it is. The catch still swallows the exception, and the arrays returned are identical. The statistics else branch only logs, so keys 1 to 9 behave as before. The request arguments and callback objects are untouched, so FetchConfigCallback still calls bindSwitchListeners on settingItemViews as it does now. SaveCuidConfigCallback still holds the same activity reference. No public or package-visible name changes.

Two comments become false and need mending. The note in saveDndConfig says a missing merchant drops the save "silently". It should now say the save is dropped with a warning. The note in parseTime about null, empty or colon-less input staying at 00:00 should mention that the fallback is logged. The fetchCuidConfig comment stays accurate about what happens to the screen, and I extend it to say the skip is logged. The listener comment's "any other key sends no event" remains true, since a log line is not a statistics event.

A unit test for parseTime should pin the return values that already exist, so nobody confuses the logging with a behaviour change: "21:00" gives [21, 0], "21:xx" gives [21, 0], ":30", "ab:30" and "21:" give [0, 0], and null gives [0, 0]. Under Robolectric or a Log shadow, the test can also assert that each fallback case emits exactly one warning under the tag and that "21:00" emits none. For the request methods, a test with MerchantManager returning null for the id should check that no API call is made and that one warning names the merchant id.

I keep the debug lines at Log.d so release builds that strip or filter debug output are not flooded. The toggles fire one save per change, so even in debug this is a handful of lines per user action.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  * 新消息通知设置, 消息订阅设置页面
  */
 public class PushSubscribeActivity extends BaseJmyActivity<CuidConfigViewModel, ActivityPushSubscribeBinding> {
+    private static final String TAG = "PushSubscribeActivity";
+
     /**
      * Set in setupViews before loadConfigs; every request method looks the merchant up by this id
      * and does nothing when no merchant is found.
@@ -65,11 +68,13 @@
      */
     private void fetchCuidConfig() {
         // Without a merchant no request is sent, so the screen keeps its default texts and no
-        // switch listeners are attached.
+        // switch listeners are attached; the skip is logged with the merchant id it tried.
         MerchantItem item = MerchantManager.getInstance().getMerchant(merchantId);
         if (item == null) {
+            Log.w(TAG, "fetchCuidConfig skipped: no merchant found for merchantId=" + merchantId);
             return;
         }
+        Log.d(TAG, "fetchCuidConfig: merchantId=" + merchantId);
         ((PushSubscribeApi) ApiFactory.getApi()).getNewCuidConfig(item.appId, item.subAppId, item.getShopId(), new FetchConfigCallback(this));
     }
 
@@ -77,12 +82,17 @@
      * 保存免扰配置
      */
     final void saveDndConfig(final DndConfig config) {
-        // A missing merchant drops the save silently, even though the caller has already changed
-        // the switch or labels.
+        // A missing merchant drops the save with a logged warning, even though the caller has
+        // already changed the switch or labels.
         MerchantItem item = MerchantManager.getInstance().getMerchant(merchantId);
         if (item == null) {
+            Log.w(TAG, "saveDndConfig dropped: no merchant found for merchantId=" + merchantId
+                    + ", dndStatus=" + config.dndStatus + ", start=" + config.dndStartTime
+                    + ", end=" + config.dndEndTime);
             return;
         }
+        Log.d(TAG, "saveDndConfig: merchantId=" + merchantId + ", dndStatus=" + config.dndStatus
+                + ", start=" + config.dndStartTime + ", end=" + config.dndEndTime);
 
         ((PushSubscribeApi) ApiFactory.getApi()).saveDndConfig(item.appId, item.subAppId, item.getShopId(), config, new SaveDndConfigCallback(this));
     }
@@ -93,8 +103,12 @@
     private void saveCuidConfig(final int configType, final int configStatus) {
         MerchantItem item = MerchantManager.getInstance().getMerchant(merchantId);
         if (item == null) {
+            Log.w(TAG, "saveCuidConfig dropped: no merchant found for merchantId=" + merchantId
+                    + ", configType=" + configType + ", configStatus=" + configStatus);
             return;
         }
+        Log.d(TAG, "saveCuidConfig: merchantId=" + merchantId + ", configType=" + configType
+                + ", configStatus=" + configStatus);
 
         // The request takes an array, but each call sends only the one type that changed.
         CuidConfig[] configs = new CuidConfig[1];
@@ -159,6 +173,8 @@
                     String eventId = isChecked ? "system-comment-open" : "system-comment-close";
                     String eventName = isChecked ? "评价消息开" : "评价消息关";
                     StatWrapper.onEvent(PushSubscribeActivity.this, eventId, eventName);
+                } else {
+                    Log.w(TAG, "no statistics event for configType=" + entry.getKey());
                 }
                 }
             });
@@ -381,8 +397,8 @@
      */
     public int[] parseTime(String timeStr) {
         int[] result = new int[]{0, 0};
-        // Null, empty or colon-less input stays at 00:00; split keeps any parts after a second
-        // colon, but only the first two are read.
+        // Null, empty or colon-less input stays at 00:00 and is logged; split keeps any parts
+        // after a second colon, but only the first two are read.
         if (!TextUtils.isEmpty(timeStr) && timeStr.contains(":")) {
             String[] parts = timeStr.split(":");
             if (parts != null && parts.length >= 2) {
@@ -392,9 +408,15 @@
                     result[0] = Integer.parseInt(parts[0]); // 小时
                     result[1] = Integer.parseInt(parts[1]); // 分钟
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    // The log shows which values were kept, e.g. "21:xx" reports 21:0.
+                    Log.w(TAG, "parseTime: bad number in \"" + timeStr + "\", using "
+                            + result[0] + ":" + result[1], e);
                 }
+            } else {
+                Log.w(TAG, "parseTime: missing hour or minute in \"" + timeStr + "\", using 00:00");
             }
+        } else {
+            Log.w(TAG, "parseTime: no time in \"" + timeStr + "\", using 00:00");
         }
         return result;
     }
